The response handler builds its message dialogs twice, once for codes 10002/10003 and again for codes 0/13003. Both copies read responsemsg, check that it is non-empty, build an AlertDialog and guard it in the same try/catch. The only difference is which buttons the dialog gets. The first copy also fetches the context into a local it never uses. Any future change to how these dialogs are shown or guarded has to be made in both places and can easily drift. I want a single dialog path, with the per-code button choice kept. Users should see exactly the same dialogs as today.

When a type-1 message arrives, handleMessage switches on responsecode, and four of the codes lead to a dialog. Codes 10002 and 10003 share one block. Codes 0 and 13003 share a second block that is almost a copy. Each block calls object.getString("responsemsg") and skips the dialog when the string is null or empty. Each then creates an android.app.AlertDialog.Builder from manager.config.getContext(), sets the message, adds buttons and calls show(), all inside a try that prints "error" on any exception. Only the buttons differ. The first block adds a localized OK button with an OpenUrlClickListener and a localized CANCEL button with an ExitClickListener carrying the code. The second block adds a localized BACK button with no listener.

The duplication is the weakness. The emptiness check, the builder creation and the error handling all have to be kept in step across two places. The explanatory comments are already split between them, so a reader has to piece them together to see that the four codes follow one rule. The 10002/10003 block also declares a final local context from manager.config.getContext() that nothing reads. It looks like it was meant to feed the builder, but the builder calls getContext() again.

My plan is one private method that takes the JSON object and the response code. It reads responsemsg, returns early when it is empty, and otherwise builds and shows the dialog inside the same try/catch. The button choice lives in a small if. Codes 10002 and 10003 get OK and CANCEL with the same listeners as today, and every other code reaching the method gets BACK with a null listener. In the switch, all four case labels fall through to one call followed by break. Case 11000 and the unlisted codes are untouched.

I also considered a helper that takes the message text plus the button labels and listeners as parameters. That looks more general, but it changes evaluation order. The call site would evaluate manager.localize("OK") and new OpenUrlClickListener(this, object) before the helper could check whether the message is empty. Today neither runs for an empty message. I don't know what the listener constructors do with the JSON object, so I don't want them running in cases where they currently don't. Passing the object and code, and building the buttons only after the emptiness check, keeps the present order exactly. getString comes first, then the check, then the builder, setMessage, the buttons and show().

The helper is declared to throw org.json.JSONException, so a missing responsemsg still propagates out of the switch. It is then caught by the existing silent catch for JSONException, as today, and nothing is printed and no dialog appears. Exceptions raised while building or showing the dialog stay inside the helper's own try and still print "error". I am moving the comments that explain these two paths into the helper so they sit beside the code they describe. The Chinese comment about showing a dialog when responsemsg is present now applies to all four merged labels, so it stays on the last of them.

Dropping the unused context local causes one small difference. Today, for 10002 or 10003, manager.config.getContext() runs once before the emptiness check. If manager.config were null, that call would throw, and the outer catch would print "error" even when the message is empty. Afterwards getContext() runs only when a dialog is actually being built. That matches what codes 0 and 13003 already do. The config is probably always set by the time ConnectionManager creates this handler, and the only trace of the old path was the printed line, so I accept this. I'll keep it in mind if anyone depends on that output.

An example: a message with responsecode 10003 and responsemsg "New version available". Today the first block builds a dialog with that text, an OK button wired to OpenUrlClickListener(this, object) and a CANCEL button wired to ExitClickListener(this, 10003). Afterwards the switch falls through to showResponseDialog(object, 10003). That method reads the same text, sees the code is 10002 or 10003, and attaches the same two buttons with the same labels and listeners, so the dialog is identical.

A second example: responsecode 0 with responsemsg set to the empty string. Today the second block reads an empty string, the length check fails, and nothing happens. Afterwards the helper reads the same empty string, returns before touching the context, and again nothing happens. With responsecode 13003 and a non-empty message, both versions show one dialog with a single localized BACK button and a null listener, so pressing it just closes the dialog.

Nothing else has to change. OpenUrlClickListener and ExitClickListener are still constructed with this as owner, so their access to owner.manager and the config context is unaffected. ConnectionManager still builds the handler with new ResponseHandler(this). The new method is private and the class's visible shape is the same. The type-2 branch and the 11000 branch keep their own handling.

A test should cover each of the four dialog codes with a non-empty message and check the buttons: OK plus CANCEL for 10002 and 10003, BACK only for 0 and 13003. It should check that an empty responsemsg shows no dialog for any of them. It should check that a missing responsemsg produces neither a dialog nor printed output. It should check that Cancel on 10002 still reaches ExitClickListener with 10002, and on 10003 with 10003, since that listener decides whether the app exits. A case for an unlisted code such as 12000 should confirm it is still ignored.

The result is one place deciding whether a response gets a dialog and how that dialog is guarded, with the per-code buttons visible side by side. Adding another dialog code later means one more case label and, if needed, a branch in the button choice, rather than a third copy of the builder boilerplate.

@@ -14,6 +14,35 @@
         this.manager = manager;
     }
 
+    // Shows responsemsg in a dialog when the server includes one. Codes 10002 and 10003 get an OK
+    // button that opens actionurl and a Cancel button, where only 10002 exits the app from Cancel;
+    // the other codes get a BACK button that just closes the dialog.
+    private void showResponseDialog(JSONObject object, int responsecode) throws org.json.JSONException {
+        // getString throws when responsemsg is missing, and the caller's catch then ends handling
+        // without a dialog.
+        String messages = object.getString("responsemsg");
+
+        if (messages == null || messages.length() == 0)
+            return;
+
+        try {
+            // Any exception while building or showing the dialog, such as one from a missing
+            // Context, is caught and no dialog appears.
+            android.app.AlertDialog.Builder dialog = new android.app.AlertDialog.Builder(manager.config.getContext())
+                    .setMessage(messages);
+
+            if (responsecode == 10002 || responsecode == 10003) {
+                dialog.setPositiveButton(manager.localize("OK"), new OpenUrlClickListener(this, object))
+                        .setNegativeButton(manager.localize("CANCEL"), new ExitClickListener(this, responsecode));
+            } else {
+                dialog.setPositiveButton(manager.localize("BACK"), null);
+            }
+            dialog.show();
+        } catch (Exception ex) {
+            System.out.println("error");
+        }
+    }
+
     public void handleMessage(android.os.Message msg) {
         if (msg.what == 1) {
 
@@ -22,50 +51,14 @@
                 int responsecode = object.getInt("responsecode");
 
                 switch (responsecode) {
-                    // Both codes show the message with an OK button that opens actionurl and a
-                    // Cancel button; only 10002 exits the app from Cancel.
+                    // These codes show responsemsg in a dialog only when the server includes one;
+                    // the buttons depend on the code.
                     case 10002:
-                    case 10003: {
-                        // getString throws when responsemsg is missing, and the outer catch then
-                        // ends handling without a dialog.
-                        String messages = object.getString("responsemsg");
-                        final android.content.Context context =  manager.config.getContext();
-
-                        if (messages != null && messages.length() > 0) {
-                            try {
-                                // Any exception while building or showing the dialog, such as one
-                                // from a missing Context, is caught and no dialog appears.
-                                android.app.AlertDialog.Builder dialog = new android.app.AlertDialog.Builder(manager.config.getContext())
-                                        .setMessage(messages)
-                                        .setPositiveButton(manager.localize("OK"), new OpenUrlClickListener(this, object))
-                                        .setNegativeButton(manager.localize("CANCEL"), new ExitClickListener(this, responsecode));
-                                dialog.show();
-                            } catch (Exception ex) {
-                                System.out.println("error");
-                            }
-                        }
-                    }
-                    break;
-
-
-                    // Code 0 shows a dialog only when the server includes a message, and BACK just
-                    // closes it.
+                    case 10003:
                     case 0:
-                    case 13003: {     // 有 responsemsg 時呈現對話窗
-                        String messages = object.getString("responsemsg");
-
-                        if (messages != null && messages.length() > 0) {
-                            try {
-                                android.app.AlertDialog.Builder dialog = new android.app.AlertDialog.Builder(manager.config.getContext())
-                                        .setMessage(messages)
-                                        .setPositiveButton(manager.localize("BACK"), null);
-                                dialog.show();
-                            } catch (Exception ex) {
-                                System.out.println("error");
-                            }
-                        }
-                    }
-                    break;
+                    case 13003:     // 有 responsemsg 時呈現對話窗
+                        showResponseDialog(object, responsecode);
+                        break;
 
 
                     // actionurl
